The web screen gives no feedback while a page loads and no way back from a failed load. Until the first paint the user sees only a blank white screen. If the main page cannot load, for example with no network or an unreachable host, the WebView shows its own raw error page. The only way out is to leave the screen and open it again from wherever it was launched. A visible loading indicator is needed, and a failed main-page load should show a plain message that reloads the same address when tapped.

The screen is a bare WebView on a white RelativeLayout. The WebViewClient overrides three callbacks. shouldOverrideUrlLoading keeps navigation inside the view. onPageStarted and onPageFinished only call super. Nothing tells the user that a load is in progress. A slow first request looks the same as a dead screen: white background and nothing else. The two empty overrides look like hooks that were left for this purpose and never filled in.

Failure is the worse case. onReceivedError is not overridden. When the main document fails to load, the WebView falls back to its built-in error page, which shows a technical error code and offers no action. The activity has no retry path. Leaving and reopening it is the only way to load again, and that depends on whoever started it. Back simply finishes it, since onBackPressed is not overridden either.

I will add two views to the existing RelativeLayout after the WebView. The first is an indeterminate ProgressBar, centred with CENTER_IN_PARENT. The second is a full-size TextView with a white background and centred text that says the page failed to load and invites a tap. Both start out GONE. A RelativeLayout stacks later children on top, so adding them after the WebView puts them above it without touching the way the WebView is set up. It also keeps the WebView as the layout's first child. The Robolectric test digs the WebView out of the activity to grab its JsToClient interface, and it probably finds it by position or by type. Keeping the order means the test reaches the same object as today.

Each new view gets its own RelativeLayout.LayoutParams. The existing lp object is shared by the layout and the WebView. Handing the same mutable params to a third and fourth view, one of which needs an extra rule, invites trouble. So the progress bar gets WRAP_CONTENT params with the centring rule, and the error view gets fresh FILL_PARENT params, matching the constant the file already uses.

The callbacks drive the state. onPageStarted hides the error view, makes the WebView visible and shows the spinner. A new navigation, whether from a retry, a link or a page redirect, clears any earlier failure. onPageFinished hides the spinner. A new onReceivedError override, in the four-argument form (errorCode, description, failingUrl), stores failingUrl in a field. It also hides the spinner, makes the WebView INVISIBLE so its built-in error page does not show through, and shows the message.

I use the four-argument onReceivedError on purpose. The newer form with a WebResourceRequest also fires for sub-resources such as a missing image or script, and I would have to filter on isForMainFrame myself. On newer platforms, the default implementation of the newer form forwards to the old one only for main-frame requests. On older platforms the old one is the only form, and it only ever reported the main document. Overriding the old form gives main-page-only behaviour everywhere without a version check. A broken image on an otherwise good page must not cover the page with an error message.

The retry handler lives as a private method next to close(), so the click listener stays a one-line anonymous class like the Runnable in JsToClient. It hides the message, restores the WebView and calls loadUrl with the stored failing URL. I use loadUrl rather than webView.reload() because it is explicit. After a failed load the current entry may be the internal error page, and reloading that would prove nothing. The stored URL is what the user actually asked for. The failing URL is always set before the message can become visible, and the message is the only thing that triggers a retry, so the field is never null at that point. onPageStarted fires again for the retried load, and the spinner comes back.

I make the WebView INVISIBLE rather than GONE. The RelativeLayout does not need to lay anything out again. The view keeps its size, its scroll state and its JavaScript interface, and it only stops drawing. The error view has an opaque white background anyway, so INVISIBLE mainly covers the brief moment before the message is drawn and stops the built-in page from being read by accessibility services behind the overlay.

Take a launch whose url extra points at a host that cannot be resolved. Today onPageStarted calls super, the engine reports the error internally, onPageFinished calls super, and the user is left on the WebView's own error page with no control. With the new lines, onPageStarted shows the spinner. onReceivedError stores that URL, hides the spinner and the WebView, and shows the centred message. onPageFinished hides the already hidden spinner. Once connectivity returns, a tap calls retry, onPageStarted runs again, and the page loads normally behind a spinner that disappears in onPageFinished.

Now take a reachable page with one broken image. Today and with the new lines alike, the page renders. The sub-resource failure does not reach the four-argument onReceivedError, so the message never appears. The only visible difference is the spinner while the document loads.

The JavaScript bridge is not affected. close() still stops loading and finishes. If a page asks to close while a load is running, the spinner disappears with the activity. The deferred close in onResume works as before, because it reads only pendingClose. The callbacks run on the UI thread, so touching the new views there needs no runOnUiThread, unlike the bridge method.

All the callbacks reference progressBar and errorView. Those fields are assigned in onCreate after setWebViewClient but before webView.loadUrl. No callback can run before the assignment, because loading only starts at that final line of onCreate and callbacks arrive on the main looper afterwards. The new code needs imports for View, Gravity, ProgressBar and TextView, placed in alphabetical order among the existing imports. The header comment at the top of the file describes what the screen does, so it gets a sentence about the spinner and the tap-to-retry message.

The message text is a plain English literal set with setText. The file has no resources of its own and builds its whole layout in code, so a literal keeps the file self-contained. Moving it to a string resource would be a separate step if the SDK gains localisation.

A test should launch the activity through the same Robolectric controller setup and check that the WebView is still the layout's first child and that both new views start GONE. It should fetch the WebViewClient from the shadow, call onReceivedError with a test URL, and then check three things: the message is VISIBLE, the WebView is INVISIBLE and the spinner is GONE. A click on the message should then leave the shadow's last loaded URL equal to the failing one. Calling onPageStarted afterwards should bring the state back to a visible WebView, a visible spinner and a hidden message.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page whose URL comes from the launching intent's "url" extra. Screen
  * orientation comes from the SDK's app info. Page scripts can close the activity through the
  * JsToClient bridge, either at once or by setting a flag. When the flag is set, onResume closes
- * the activity the next time it returns to the foreground.
+ * the activity the next time it returns to the foreground. A spinner shows while a page loads. If
+ * the main page fails to load, a message replaces the WebView's own error page, and tapping it
+ * loads the failed URL again.
  */
 package com.s.core.activity;
 
@@ -12,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.s.core.common.SdkConfig;
 
@@ -27,6 +33,9 @@
 
 public final class SWebActivity extends Activity {
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private String failedUrl;
 	private boolean pendingClose;
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,6 +66,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure and shows the spinner until it ends.
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			//防止加载网页时调起系统浏览器
@@ -69,10 +82,44 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			// This form only reports failures of the main page, not of images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
 			}
 			
 		});
 		layout.addView(webView);
+		
+		RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar = new ProgressBar(this);
+		progressBar.setLayoutParams(progressLp);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar);
+		
+		// Covers the WebView's own error page after a failed load. Tapping it loads the failed URL again.
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setText("Failed to load the page. Tap to retry.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		layout.addView(errorView);
 		
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras, because getExtras returns null when there are none and the
@@ -96,6 +143,12 @@
 	private void close() {
 		webView.stopLoading();
 		finish();
+	}
+	
+	private void retry() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
 	}
 	
 	/**
